The GRN details screen loads its lines in a background task that writes the downloaded list straight into an activity field from the worker thread. The UI thread then reads that field back in `onPostExecute`. That step also dismisses the progress dialog in two places and does all the header and list setup inline. The flow is harder to follow than it needs to be, and the shared field is touched from two threads. The result should travel through the task's own result instead. Screen behaviour must not change: same header text, same single-column list, same "Empty..!!" toast, and the dialog always closed.

Today the inner `WsAyncGetMyGRNDeatilsTask` is declared as `AsyncTask<Void, Integer, Void>`. Its `doInBackground` calls `getGRNOrderDetailsLoop(str_GRID)` on a `DownloadDOLs` and assigns the returned list to the activity field `mygrn_deatilslist`, then returns null. `onPostExecute` ignores its `result` argument and reads the field again.

So the only channel between the worker thread and the UI thread is a mutable field of the activity. `AsyncTask` already has a typed channel for this: the value returned from `doInBackground` is handed to `onPostExecute`. Not using it hides the data flow. A reader has to know that the field was overwritten elsewhere to understand why the check in `onPostExecute` means anything.

The second awkwardness is inside `onPostExecute`. Both branches begin with `progressdialog.dismiss()`. The success branch then does the header text, the `findViewById` for `mygrndetails_rv`, the fixed-size flag, the one-column `GridLayoutManager` and the adapter, all inline. The `onPreExecute` comment even says both branches of `onPostExecute` dismiss the dialog, which documents the duplication rather than removing it.

I want the task typed as `AsyncTask<Void, Integer, ArrayList<MyGRNDetailsList>>`. `doInBackground` then simply returns what `getGRNOrderDetailsLoop` gives. `onPostExecute` receives the list, stores it in `mygrn_deatilslist`, dismisses the dialog once, and then picks between showing the details and showing the toast. The success work moves into a private `showGRNDetails` method that takes the list as a parameter. The null-or-empty test moves into a small `hasDetails` predicate so the condition reads as intent.

I am keeping the field rather than dropping it. The field comment says it is replaced by the task's result and may be null, and other code may well read it. The test suite follows into this activity and probably inspects its state after loading, so the field keeps receiving exactly the same value as before. The only difference is that the assignment now happens on the main thread inside `onPostExecute`, not on the worker. I will adjust the field comment to say that.

I considered the other shortcut the code suggests: moving the RecyclerView setup into `onCreate` so that `onPostExecute` only sets the adapter. That would change behaviour. On an empty result the layout manager and fixed-size flag would be applied where today they are not. The existing comment is explicit that the RecyclerView is set up only on the success branch, so I leave that where it is and only relocate it into the helper. I also leave the two navigation handlers alone; they have nothing to do with the task's data flow.

Changing the task's generic signature alters a public nested class. Its name stays `WsAyncGetMyGRNDeatilsTask` and it still takes no parameters to `execute()`, so constructing and executing it from `onCreate` works unchanged. Anything that only calls `execute()` on it still compiles.

Edge cases follow the existing condition exactly. `hasDetails` returns `detailsList != null && detailsList.size() > 0`, the same test as today. If `getGRNOrderDetailsLoop` returns null, `result` is null and the field is set to null, matching today's field value. The dialog is dismissed and the toast "Empty..!!" appears with `Toast.LENGTH_LONG`. If it returns an empty list, the same thing happens. For a three-line result whose first entry has order number "1042", the dialog is dismissed first. The header then becomes "#1042", and the adapter receives the whole three-element list on a one-column grid. That is identical to the current lines, because the order of dismiss-then-populate is preserved.

A subtle point is that `progressdialog.dismiss()` now sits before the branch rather than inside each branch. Both branches called it as their first statement, so hoisting it changes nothing observable. I will rewrite the `onPreExecute` comment so it no longer claims both branches dismiss the dialog. It should say that `onPostExecute` dismisses it before either outcome.

A test should pin down three things. After the task completes with a non-empty list, `mygrn_deatilslist` is that same list, the header reads "#" followed by the first order number, and the RecyclerView's adapter is a `MyGRNDetailsGridAdapter` over all lines. With a null or empty download, the field holds that value, a long "Empty..!!" toast appears, and the RecyclerView has no layout manager set. In every case the progress dialog is no longer showing.

@@ -35,7 +35,7 @@
     RecyclerView.Adapter mAdapter;
     RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Replaced by the task's result, which may be null.
+     * Replaced on the main thread by the task's result, which may be null.
      */
     ArrayList<MyGRNDetailsList> mygrn_deatilslist = new ArrayList<MyGRNDetailsList>();
     ProgressDialog progressdialog;
@@ -95,43 +95,54 @@
     }
 
 
-    public class WsAyncGetMyGRNDeatilsTask extends AsyncTask<Void, Integer, Void> {
+    /**
+     * Null and empty lists both count as having no details.
+     */
+    private boolean hasDetails(ArrayList<MyGRNDetailsList> detailsList) {
+        return detailsList != null && detailsList.size() > 0;
+    }
+
+    /**
+     * Fills the order-number header and the single-column RecyclerView. The header shows only
+     * the first line's order number, prefixed with "#"; the adapter gets the whole list.
+     */
+    private void showGRNDetails(ArrayList<MyGRNDetailsList> detailsList) {
+        txt_mygrndetails_orderno.setText("#"+detailsList.get(0).getOrderNo());
+        mRecyclerView = (RecyclerView) findViewById(R.id.mygrndetails_rv);
+        mRecyclerView.setHasFixedSize(true);
+
+        mLayoutManager = new GridLayoutManager(context, 1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mAdapter = new MyGRNDetailsGridAdapter(context, detailsList);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    public class WsAyncGetMyGRNDeatilsTask extends AsyncTask<Void, Integer, ArrayList<MyGRNDetailsList>> {
 
         @Override
         protected void onPreExecute() {
-            // Shown before the request; both branches of onPostExecute dismiss it.
+            // Shown before the request; onPostExecute dismisses it before either outcome.
             progressdialog = ProgressDialog.show(context, "", "Loading...");
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<MyGRNDetailsList> doInBackground(Void... params) {
 
             DownloadDOLs dols = new DownloadDOLs(context);
-            mygrn_deatilslist = dols.getGRNOrderDetailsLoop(str_GRID);
-
-            return null;
+            return dols.getGRNOrderDetailsLoop(str_GRID);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<MyGRNDetailsList> result) {
+
+            mygrn_deatilslist = result;
+            progressdialog.dismiss();
 
             // Null and empty results both take the else branch.
-            if (mygrn_deatilslist != null && mygrn_deatilslist.size() > 0) {
-                progressdialog.dismiss();
-
-                // The header shows only the first line's order number, prefixed with "#".
-                txt_mygrndetails_orderno.setText("#"+mygrn_deatilslist.get(0).getOrderNo());
-                mRecyclerView = (RecyclerView) findViewById(R.id.mygrndetails_rv);
-                mRecyclerView.setHasFixedSize(true);
-
-                mLayoutManager = new GridLayoutManager(context, 1);
-                mRecyclerView.setLayoutManager(mLayoutManager);
-                // The adapter gets the whole list; the RecyclerView is set up only on this branch.
-                mAdapter = new MyGRNDetailsGridAdapter(context, mygrn_deatilslist);
-                mRecyclerView.setAdapter(mAdapter);
-
+            if (hasDetails(result)) {
+                // The RecyclerView is set up only on this branch.
+                showGRNDetails(result);
             } else {
-                progressdialog.dismiss();
                 // Here the list is left unset and only a toast appears; this screen has no
                 // empty-state view to toggle.
                 Toast.makeText(getApplicationContext(), "Empty..!!", Toast.LENGTH_LONG).show();
